The binder telemetry test and the web message test each send only one fixed input: a single G2.s_2 value, and one message from the main frame. A call that ignored its input and sent constants could still pass. Both tests should prove that a second, different input reaches the other side as given.

Today `telemetryIsSentOneWayOverBinder` makes one call through a TaggedHolder over `new G2.s_2(7, "method")`. It checks that the recorded transaction is exactly 1, 1, 1, 7, "method". `webMessageReachesTheListener` posts one null-answering message and one "hi" message, always with `isMainFrame` true. It checks that "hi", the origin, true and an X0.q_2 reply arrive. Each value under test is seen only once. A wrapper that hard-coded 7, "method" or a main-frame flag of true would therefore not be caught.

The plan is to extend both tests in place rather than add new test methods, because each already has its fixtures ready. The telemetry test has the recording Binder and the `received` list. The web message test has the holder, the `replyProxy` and the `delivered` list. In the telemetry test I clear `received`, then call again with `new G2.s_2(42, "other")` and a fresh `g3.j_2`. Under the present lines only one transaction ever exists. After the change, the second transaction must read 1, 1, 1, 42, "other". The leading code, flags and first int stay 1, as the existing comment says. The fresh completion must also have `a.b` set, which shows each call completes its own completion object.

In the web message test I post a third message answering "sub", from the same origin, with `isMainFrame` false. The listener appends four entries per delivery, and the null-answering message adds nothing. So the "hi" delivery fills indices 0 to 3, and the new one must fill 4 to 7 with "sub", the origin, false and an X0.q_2. I reuse the existing origin rather than inventing another, so only the message and the frame flag change.

The edge I care about is that clearing `received` happens before the second call, so the assertion compares one transaction and not an accumulation. In the web message case I also assert the total size of 8, so that an extra or missing delivery cannot hide behind the sublist check. No existing assertion is loosened.

@@ -241,6 +241,13 @@
         // null.
         assertTrue(completion.a.b);
         assertNull(completion.a.d);
+        // A second call with other values is sent as its own transaction carrying those values,
+        // and completes its own completion.
+        received.clear();
+        g3.j_2 second = new g3.j_2();
+        new TaggedHolder(0, new G2.s_2(42, "other")).e(new I2.d_2(service), second);
+        assertEquals(List.of(1, 1, 1, 42, "other"), received);
+        assertTrue(second.a.b);
     }
 
     @Test
@@ -285,6 +292,12 @@
         holder.onPostMessage(null, (proxy, method, args) -> "hi", origin, true, replyProxy);
         assertEquals(List.of("hi", origin, true), delivered.subList(0, 3));
         assertTrue(delivered.get(3) instanceof X0.q_2);
+        // A message from a sub-frame delivers its own text and false for the main-frame flag,
+        // as a separate set of four entries.
+        holder.onPostMessage(null, (proxy, method, args) -> "sub", origin, false, replyProxy);
+        assertEquals(8, delivered.size());
+        assertEquals(List.of("sub", origin, false), delivered.subList(4, 7));
+        assertTrue(delivered.get(7) instanceof X0.q_2);
     }
 
     /**
